The helper that styles the account type button takes its open or closed state as a bare integer, so calls passing 0 or 1 don't say what they mean. Its two branches also repeat the same drawable setup by hand. Make the state explicit at each call and keep the styling steps in one place, with the button's colours and arrows unchanged.

updateFilterArrow receives an Int called direction and tests whether it is greater than zero. The only things it decides are the text colour and which arrow drawable sits at the end of the label, so this is a two-state choice carried by a type with billions of values. The KDoc has to explain that zero and negative numbers mean the same thing. At the calls, updateFilterArrow(0, binding.tvAccTypeSel) in onDismiss and updateFilterArrow(1, binding.tvAccTypeSel) before showAsDropDown tell a reader nothing until they look up the function.

The body has a second awkwardness. Both branches set a colour, load a drawable, set its bounds to its intrinsic size and pass it to setCompoundDrawables. Only the colour string and the drawable resource differ, yet a comment in one branch has to explain why the bounds are needed, and the other branch repeats the step without it. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does exactly that sizing, so neither the manual step nor the explanation is needed.

I make the parameter a Boolean named expanded and put it after the view, so the calls can read expanded = false and expanded = true. An enum would also name the states, but for a private helper with two states it adds a type without adding information. I keep loading the drawable through ContextCompat.getDrawable(this, ...) rather than passing resource ids to the Int overload of the TextView method. That overload resolves the drawable through the view's own context, and staying with the activity avoids having to ask whether the two themes agree. The view parameter becomes non-null, because both calls pass binding.tvAccTypeSel directly and the safe calls only obscure that.

The visible result is the same for both states. Today, passing 1 gives the text colour #EC1740 and core_filter_up_arr, and passing 0 gives #262626 and core_filter_down_arr. With the new signature, expanded = true gives the first pair and expanded = false gives the second. In both versions the arrow is the third compound drawable, with bounds from 0, 0 to its intrinsic width and height, and the other three positions are null. If getDrawable returned null, both versions would clear that position as well. A negative direction currently behaves like 0, but neither call passes one, so losing that case costs nothing.

The order in showAccountTypePopup must not change: the button takes its expanded look just before the popup drops down, and onDismiss restores the collapsed look. The KDoc on the helper has to be rewritten, since it describes positive, zero and negative directions. A useful UI test would open the account type popup, check the button's current text colour and that its right compound drawable has non-empty bounds, then dismiss the popup and check that the colour is back to #262626.

@@ -416,35 +416,30 @@
                 accountTypeId = item.id
                 reload()
             },
-            onDismiss = { updateFilterArrow(0, binding.tvAccTypeSel) }
+            onDismiss = { updateFilterArrow(binding.tvAccTypeSel, expanded = false) }
         )
         // The arrow is switched to its open state before the popup drops down below
         // llQueryContent.
         if (!popup.isShowing) {
-            updateFilterArrow(1, binding.tvAccTypeSel)
+            updateFilterArrow(binding.tvAccTypeSel, expanded = true)
             popup.showAsDropDown(binding.llQueryContent)
         }
     }
 
     /**
-     * A positive direction sets one text colour and the up arrow. Zero or a negative value
-     * restores the other colour and the down arrow.
-     */
-    private fun updateFilterArrow(direction: Int, view: TextView?) {
-        if (direction > 0) {
-            view?.setTextColor(Color.parseColor("#EC1740"))
-            val arr = ContextCompat.getDrawable(this, com.dallanex.common.R.drawable.core_filter_up_arr)
-            // setCompoundDrawables draws nothing without bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the drawable's
-            // intrinsic size.
-            arr?.setBounds(0, 0, arr.intrinsicWidth, arr.intrinsicHeight)
-            view?.setCompoundDrawables(null, null, arr, null)
+     * An expanded button gets the highlighted text colour and the up arrow. A collapsed one gets
+     * the normal colour and the down arrow.
+     */
+    private fun updateFilterArrow(view: TextView, expanded: Boolean) {
+        val textColor = if (expanded) "#EC1740" else "#262626"
+        val arrowRes = if (expanded) {
+            com.dallanex.common.R.drawable.core_filter_up_arr
         } else {
-            view?.setTextColor(Color.parseColor("#262626"))
-            val arr = ContextCompat.getDrawable(this, com.dallanex.common.R.drawable.core_filter_down_arr)
-            arr?.setBounds(0, 0, arr.intrinsicWidth, arr.intrinsicHeight)
-            view?.setCompoundDrawables(null, null, arr, null)
-        }
+            com.dallanex.common.R.drawable.core_filter_down_arr
+        }
+        val arrow = ContextCompat.getDrawable(this, arrowRes)
+        view.setTextColor(Color.parseColor(textColor))
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun showFilterList(filter: List<QueryTypeItem>?) {
